When a habit is saved from the edit flow without any field being different, we still send the edited-fields event, with old and updated values that are equal. Such events say nothing about what users change, and they inflate the edit counts. We want whoever sets up the habit tracker to be able to choose that these empty edits are not reported. The default must stay as it is today, and the content of the event must not change. Other code should also be able to ask which reported fields differ between two versions of a habit, and to recognise those fields by name.

The need starts in trackEditedFields. It takes a habit and an updatedHabit and goes straight to building a CustomContext under EDITED_FIELDS_EVENT_KEY, with nothing in front of that step that looks at whether the two versions differ. Its comment says that both field maps come from getFieldsMapForHabit, so they share keys and can be compared entry by entry. The method itself never makes that comparison, so an edit with no effect is reported like any other.

Take a habit whose routine text is "walk" and whose timesADay is 1, saved with nothing touched. Under the present lines the event is built with an old map and an updated map that both hold "walk" for the routine and 1 for the frequency. Whoever reads the analytics has to compare the two maps to find out that nothing happened. Anyone who only counts events counts this one as an edit.

I do not want to drop these events for everybody. Somebody may rely on the present count, for example to measure how often the edit flow is finished at all, and that cannot be settled from this class. The choice therefore belongs to the code that constructs the tracker. A Boolean constructor parameter, skipUnchangedEdits, with false as its default expresses that. I know that provideHabitTracker constructs HabitTrackerImp with only the eventTracker argument. That call still compiles with the default in place, and it gets a tracker that reports every edit as before.

An obvious alternative is a parameter on trackEditedFields itself. That method is an override, so a new parameter would have to go into the HabitTracker interface, and every other implementation would probably have to follow. The decision is also not one that varies from one save to the next, because it is a policy for the whole tracker. A constructor option keeps the interface untouched.

Another alternative is to keep sending the event but add an entry that lists the changed fields. The event is sent under a schema key with version 1.0.0, and an extra entry in its data might not fit what the receiving side accepts under that version. I would rather leave the payload exactly as it is and decide only whether it is sent. The keys, the maps and the schema version all stay out of this change.

To decide whether anything changed, I want a comparison that agrees with what the event would show. Comparing the Habit objects directly would be wrong for this purpose, because a Habit also carries a urn, and probably other properties that are not reported. Two habits could then be unequal while the event still showed two equal maps. Building both maps with getFieldsMapForHabit and comparing their entries gives exactly the right notion of "unchanged".

That comparison is useful beyond the skip, so I make it a public companion function, getChangedFieldsForHabit, which returns the set of keys whose values differ. It sits next to getFieldsMapForHabit and works from that function's result, so a field added to the map later is compared without further work. A plain equality check between the two maps would be enough for the skip alone. It would not tell a caller which field changed, though, and the task asks for that as well.

A set of keys is only helpful if callers can refer to the keys. The five constants from CONTEXTUAL_IDENTIFIER_KEY to ON_THESE_DAYS_KEY are private today, so code outside the class would have to repeat strings such as "frequency". I make them public and leave their values alone. The companion's comment calls them the private keys, so it has to be reworded. The file header and the class comment both say that the tracker is the only thing the class holds, and with the option that is no longer true either.

With the new lines, the untouched "walk" habit gives an empty set. If skipUnchangedEdits is true, trackEditedFields returns before it builds the CustomContext, and nothing is sent. If the option is false, the condition stops at its first operand, the comparison is not even run, and the event goes out with its two equal maps. If timesADay goes from 1 to 2 instead, the set holds only "frequency", so the event is sent whatever the option says.

There are a few edge cases to be clear about. Texts and rule strings are compared exactly, so changing "walk" to "Walk" counts as a change, which is right because the two maps would show different text. Two rule strings that describe the same days in a different order would also count as a change. I accept that, because the event would show them as different too, and parsing rules does not belong in a tracker. A habit whose urn alone differs counts as unchanged, since the maps do not hold the urn.

The filter walks over the old map and looks each key up in the updated one. That would miss a key present only in the updated map, but getFieldsMapForHabit builds both maps with the same fixed keys, so the case cannot arise. I note this in a comment, because it is the one assumption the function rests on. With the option on, both maps are built once for the comparison and again for the event. They are tiny and a save is a rare user action, so I prefer that small cost to reshaping how the event is assembled.

A test should pin down four things with a fake or mocked EventTracker. A tracker built with the default still calls trackCustomEventWithBraze for an untouched habit, and one built with skipUnchangedEdits set to true does not. The second tracker still sends the event when only timesADay changes, with the same data as the default tracker. Finally, getChangedFieldsForHabit returns an empty set for equal habits, and exactly ROUTINE_KEY and FREQUENCY_KEY when the routine text and timesADay both change.

@@ -5,8 +5,9 @@
  * search methods build a SearchEvent for trackVidaEvent instead, and trackEditedFields sends a
  * CustomContext through trackCustomEventWithBraze. Three private helpers share the plain
  * click-with-context shape. The companion object flattens a Habit into a field map so an edit can
- * be compared field by field. The class keeps no state besides the tracker, so its methods can be
- * called in any order.
+ * be compared field by field, and it can name the fields that differ between two versions of a
+ * habit. The class holds only the tracker and one fixed option, which decides whether edits that
+ * change nothing are reported. It keeps no other state, so its methods can be called in any order.
  */
 package com.fentevia.client.habit.model
 
@@ -20,10 +21,17 @@
 import com.fentevia.client.view.TrackingID
 
 /**
- * Implements HabitTracker by forwarding each event to eventTracker; the only field is that
- * tracker.
+ * Implements HabitTracker by forwarding each event to eventTracker.
+ *
+ * skipUnchangedEdits decides what trackEditedFields does with an edit that leaves every reported
+ * field as it was. It is false by default, and such an edit is then still sent, with two equal
+ * field maps. When it is true, such an edit is not sent at all. No other method depends on this
+ * option.
  */
-class HabitTrackerImp(private val eventTracker: EventTracker): HabitTracker {
+class HabitTrackerImp(
+    private val eventTracker: EventTracker,
+    private val skipUnchangedEdits: Boolean = false
+): HabitTracker {
 
 
     /**
@@ -490,12 +498,20 @@
      * empty extra list. Both maps come from getFieldsMapForHabit, so they share keys and can be
      * compared entry by entry. If only timesADay goes from 1 to 2, only the frequency entries
      * differ.
+     *
+     * With skipUnchangedEdits set, nothing is sent when getChangedFieldsForHabit finds no
+     * difference, for example when the user saves without touching any field. An edit that
+     * changes at least one field is always sent, and its data does not depend on the option.
      */
     override fun trackEditedFields(
         pageKey: String,
         habit: Habit,
         updatedHabit: Habit
     ) {
+        if (skipUnchangedEdits && getChangedFieldsForHabit(habit, updatedHabit).isEmpty()) {
+            return
+        }
+
         val event = CustomContext(
             schemaId = EDITED_FIELDS_EVENT_KEY,
             data = mapOf(
@@ -811,19 +827,21 @@
 
 
     /**
-     * The three public keys name the top-level entries of the edited-fields data map. The private
-     * keys name the entries that getFieldsMapForHabit builds.
+     * The first three keys name the top-level entries of the edited-fields data map. The five
+     * after them name the entries that getFieldsMapForHabit builds.
      */
     companion object {
         const val HABIT_URN_KEY = "habit_urn"
         const val OLD_HABIT_KEY = "old_habit"
         const val UPDATED_HABIT_KEY = "updated_habit"
 
-        private const val CONTEXTUAL_IDENTIFIER_KEY = "contextual_identifier"
-        private const val ROUTINE_KEY = "routine"
-        private const val FREQUENCY_KEY = "frequency"
-        private const val REMINDERS_RULE_KEY = "reminders_rule"
-        private const val ON_THESE_DAYS_KEY = "on_these_days"
+        // Public so that callers can recognise the fields that getChangedFieldsForHabit returns
+        // without repeating the strings.
+        const val CONTEXTUAL_IDENTIFIER_KEY = "contextual_identifier"
+        const val ROUTINE_KEY = "routine"
+        const val FREQUENCY_KEY = "frequency"
+        const val REMINDERS_RULE_KEY = "reminders_rule"
+        const val ON_THESE_DAYS_KEY = "on_these_days"
 
         /**
          * Declared as val instead of const because ClientSchemaKey is an object, and const only
@@ -852,6 +870,23 @@
 
             )
         }
+
+        /**
+         * Names the fields that differ between two versions of a habit, using the keys of
+         * getFieldsMapForHabit. The result is empty when every entry is equal. For example, if
+         * timesADay goes from 1 to 2 and the routine text from "walk" to "run", the result holds
+         * ROUTINE_KEY and FREQUENCY_KEY.
+         *
+         * Only what the field maps hold is compared. Texts and rule strings have to match
+         * exactly, so "walk" and "Walk" differ, while a change of the urn alone is not seen.
+         */
+        fun getChangedFieldsForHabit(habit: Habit, updatedHabit: Habit): Set<String> {
+            val updatedFields = getFieldsMapForHabit(updatedHabit)
+            // Both maps always have the same keys, so going through the old map misses nothing.
+            return getFieldsMapForHabit(habit)
+                .filter { (key, value) -> updatedFields[key] != value }
+                .keys
+        }
     }
 
 
